The login module takes its database name only from a principal in the subject, and the options from the login configuration are ignored. A deployment that always uses one database must still have every caller put that principal in place. Let the login configuration supply a default through a module option named "database", used when the subject names none. A subject that names its database keeps its choice.

Today initialize receives the options map and does nothing with it: it stores the subject, the callback handler and the shared state, and moves on. In login the only source for the database name is the set of MinetraDatabasePrincipal objects in the subject, and any size other than one ends in a LoginException saying "Could not find database name in subject". So an administrator has no way to name the database in the login configuration, although the module is handed exactly the map where such a setting belongs.

I want the option to be a default and not an override. A principal in the subject is the more specific statement, made for this one login, so it should win over something that holds for every login through the same configuration entry. That also keeps every login that supplies exactly one principal on the same database as now. The alternative of reading the name from the shared state would depend on another module having put it there, which is no help to a deployment with this module alone. Asking for it through the callback handler would confront existing handlers with a prompt they probably do not expect.

The case that needs care is the size check, because it covers two different situations. No principal means the caller said nothing, and there the default fits. Several principals mean the caller said contradictory things, and falling back to the default would hide that, so this stays a failure whether or not the option is set. Take a configuration with database set to sales. With an empty principal set, the present code throws; the new code uses sales. With one principal named archive, both give archive. With two principals, both throw with the same message. Without the option, an empty set also still throws as it does now.

The option value is read once in initialize. The map is typed with a wildcard, so I convert the value with toString instead of casting. A null map is accepted today, simply because nobody looks at it, and I keep that working by treating it as having no default. A configuration entry that already carries an option called database, ignored until now, starts to matter, but only for subjects without a database principal, which cannot log in today. I do not add a MinetraDatabasePrincipal to the subject when the default is used; code that later reads the database name from the subject would probably have to allow for that, and this should be checked where the option is introduced.

The class comment says the subject must carry the database name, so it has to mention the option, as does the parameter description on initialize. Tests should pin down which name reaches session.connect for an empty set with the option and for one principal with the option. They should also cover the exception for two principals with the option, for an empty set without it, and for an empty set with a null options map.

@@ -23,12 +23,19 @@
 
 /**
  * xDB implementation of {@link LoginModule}. The subject must carry a {@link MinetraSessionIf} as public credential
- * and the database name as {@link MinetraDatabasePrincipal}; the database user name and password are requested from
+ * and the database name as {@link MinetraDatabasePrincipal}. If it carries no database principal, the module option
+ * <code>database</code> is used as the default name. The database user name and password are requested from
  * the callback handler. It will connect the session to the database, get the user and group principals of that user,
  * and associate these with the subject on successful login.
  * 
  */
 public class MinetraLoginModule implements LoginModule {
+
+    /** Module option with the name of the database to use if the subject does not name one. */
+    private static final String DATABASE_OPTION = "database";
+
+    /** Value of the database option, or null if it is not configured. */
+    private String defaultDatabase;
 
     /**
      * login() moves to AUTHENTICATED only after every step succeeds, and commit() adds principals
@@ -53,13 +60,16 @@
 	 * @see Subject
 	 * @param callbackHandler handler to request database user name and password from the user
 	 * @param sharedState Map for sharing between login modules
-	 * @param options Map with configuration options
+	 * @param options Map with configuration options; <code>database</code> gives the name of the database to
+	 *        connect to if the subject has no {@link MinetraDatabasePrincipal}
 	 */
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
+        Object databaseOption = (options == null) ? null : options.get(DATABASE_OPTION);
+        defaultDatabase = (databaseOption == null) ? null : databaseOption.toString();
         state = State.INITIALIZED;
     }
     
@@ -79,12 +89,17 @@
         	throw new LoginException("Could not find session in subject");
         session = sessionSet.iterator().next();
 
-        // Get the database name from the subject as well
+        // Get the database name from the subject as well, or else from the module options
         Set<MinetraDatabasePrincipal> dbPrincipalSet = subject.getPrincipals(MinetraDatabasePrincipal.class);
-        // Same rule for the database name: exactly one MinetraDatabasePrincipal must be present.
-        if (dbPrincipalSet.size() != 1)
+        // A single MinetraDatabasePrincipal takes precedence over the configured default. Several
+        // of them are ambiguous, so login fails then even if a default is configured.
+        String database;
+        if (dbPrincipalSet.size() == 1)
+        	database = dbPrincipalSet.iterator().next().getName();
+        else if (dbPrincipalSet.isEmpty() && defaultDatabase != null)
+        	database = defaultDatabase;
+        else
         	throw new LoginException("Could not find database name in subject");
-		String database = dbPrincipalSet.iterator().next().getName();
         
         // get the user name and password from the user
         NameCallback nameCallback = new NameCallback("User name: ");
